The pull-to-refresh spinner always comes to rest 24dp plus the theme's action bar height below the top, provided the theme defines that height. On screens where the content does not sit under an action bar, for example a full-screen view or a layout whose toolbar is an ordinary sibling above the container, the spinner then appears an action bar's height too low. Callers should be able to ask for a spinner position without that extra height, while still getting the same scroll gating, listener and shared styling. Existing setup calls must keep today's position.

Today `init(View)` does three things. It stores the view that `canChildScrollUp` consults. It computes a rest offset and passes it to `setProgressViewOffset(false, 0, offsetInPx)`. It applies the shared styling through `ViewUtils.INSTANCE.defaultPullToRefreshSetup(this, null)`. The offset starts at 24dp converted to pixels. The theme's `android.R.attr.actionBarSize` is added whenever `resolveAttribute` succeeds, and nothing else about the screen is considered.

That condition asks whether the theme has the attribute, not whether this screen has a bar overlapping the container. Probably nearly every theme in the app resolves `actionBarSize`, so in practice the bar height is always added. On a screen that has no overlapping bar, the spinner lands a full bar height lower than intended. The only workaround is to call `setProgressViewOffset` again after `init`, which puts the geometry in two places and depends on call order.

I want an explicit choice at setup time. I am adding `init(View, boolean belowActionBar)`, which does what `init` does today except that it adds the bar height only when `belowActionBar` is true. `init(View)` becomes a one-line delegate passing `true`, so every existing call keeps today's position exactly. For the listener form, I keep `init(View, OnRefreshListener)` unchanged and add `init(View, boolean, OnRefreshListener)`. It calls the new two-argument `init` and then sets the listener, mirroring the existing pair.

I considered two other approaches. One is to detect an overlapping bar at runtime by walking the parents. That is fragile, and it cannot tell an overlapping toolbar from one stacked above the container. The other is to accept an arbitrary pixel offset, which pushes the density and theme arithmetic back onto every caller. A boolean covers the actual gap and leaves the 24dp base and the theme lookup in one place. Overloading is safe here. A call such as `init(view, null)` still resolves to the listener overload, because `null` cannot be a `boolean`. So nothing that compiles today becomes ambiguous.

I am moving the computation into a private `computeSpinnerOffset(boolean)` near the end of the class, so that `init` reads as its three steps. The 24 becomes the named constant `SPINNER_OFFSET_DP` next to the field, since it is now referenced in the helper's comment and code. The inline comment with the worked example moves onto the helper. I am extending it to state the no-bar case so it stays true. The file's header comment says `init` "places the spinner below the action bar". That would become false for the new option, so I am amending it to mention that this height can be left out.

Here is an example at display density 2 with a theme whose action bar height is 56dp. Today, and through `init(view)` or `init(view, listener)` afterwards, the offset is 48 + 112 = 160 px. Through `init(view, false)` it is 48 px. With `init(view, true)` it is 160 px again. On a theme where `resolveAttribute` fails, both flags give 48 px, just as today.

For edge cases, the detach behaviour is untouched. `onDetachedFromWindow` still clears `scrollableView` and the listener, so after reattaching a caller still has to run `init` again, now with whichever flag it used before. The flag is not remembered anywhere. It only affects the call in which it is passed, so re-running `init(view)` restores the bar-inclusive position. The gating in `canChildScrollUp` does not depend on the flag at all. The styling call still runs after `setProgressViewOffset`, exactly as before. If that shared setup probably touches the progress offset itself, which still needs checking, the ordering means it wins in both modes just as it wins today.

A test should pin down three things. First, `init(view)` and `init(view, true)` give the same end offset as the current code for a theme with and without `actionBarSize`. Second, `init(view, false)` gives exactly the 24dp value in pixels regardless of the theme. Third, `init(view, false, listener)` both sets that offset and installs the listener, so a refresh gesture invokes it. A small instrumentation or Robolectric test can read the end target back via `getProgressViewEndOffset()` and compare it against `TypedValue.applyDimension` for 24dp.

Callers that want the new behaviour have to opt in explicitly at their `init` call. No default changes, no existing overload changes its signature, and none of the texts or stored settings are involved.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container that asks a separately supplied view, rather than its direct child,
  * whether it can still scroll up, and so decides whether a downward drag starts a refresh. init
- * stores that view, places the spinner below the action bar and applies the app's shared refresh
+ * stores that view, places the spinner below the action bar (unless the caller asks to leave that
+ * height out, for screens whose content does not sit under a bar) and applies the app's shared refresh
  * styling. Detaching clears the view and the listener, so init must run again after reattaching
  * for gating and callbacks to return.
  */
@@ -18,6 +19,8 @@
 import se.ixdazo.viktklubb.utils.ViewUtils;
 
 public class CoordinatorLayoutSwipeRefreshLayout extends SwipeRefreshLayout {
+  private static final int SPINNER_OFFSET_DP = 24;
+
   private View scrollableView;
 
   public CoordinatorLayoutSwipeRefreshLayout(Context context) {
@@ -29,30 +32,36 @@
   }
 
   /**
-   * Sets up the progress offset and the default pull-to-refresh look.
+   * Sets up the progress offset below the action bar and the default pull-to-refresh look.
    *
    * @param scrollableView view whose upward scrollability canChildScrollUp reports while it is not null and visible
    */
   public void init(View scrollableView) {
+    init(scrollableView, true);
+  }
+
+  /**
+   * Sets up the progress offset and the default pull-to-refresh look.
+   *
+   * @param scrollableView view whose upward scrollability canChildScrollUp reports while it is not null and visible
+   * @param belowActionBar whether the spinner's rest position also clears the theme's action bar height; pass false
+   *                       on screens whose content does not sit under an action bar
+   */
+  public void init(View scrollableView, boolean belowActionBar) {
     this.scrollableView = scrollableView;
 
-    // The spinner comes to rest at 24dp plus the theme's action bar height when the theme defines
-    // one. For example, at density 2 with a 56dp bar this gives 48 + 112 = 160 px.
-    int offsetInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-
-    TypedValue tv = new TypedValue();
-    if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-      int actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-      offsetInPx += actionBarSize;
-    }
-
-    setProgressViewOffset(false, 0, offsetInPx);
+    setProgressViewOffset(false, 0, computeSpinnerOffset(belowActionBar));
 
     ViewUtils.INSTANCE.defaultPullToRefreshSetup(this, null);
   }
 
   public void init(View scrollableView, OnRefreshListener refreshListener) {
     init(scrollableView);
+    setOnRefreshListener(refreshListener);
+  }
+
+  public void init(View scrollableView, boolean belowActionBar, OnRefreshListener refreshListener) {
+    init(scrollableView, belowActionBar);
     setOnRefreshListener(refreshListener);
   }
 
@@ -73,4 +82,21 @@
     // A direction of -1 asks whether the content can still move toward its top.
     return ViewCompat.canScrollVertically(scrollableView, -1);
   }
+
+  private int computeSpinnerOffset(boolean belowActionBar) {
+    // The spinner comes to rest at 24dp, plus the theme's action bar height when belowActionBar is
+    // set and the theme defines one. For example, at density 2 with a 56dp bar this gives
+    // 48 + 112 = 160 px, or 48 px when the bar is left out.
+    int offsetInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPINNER_OFFSET_DP, getResources().getDisplayMetrics());
+    if (!belowActionBar) {
+      return offsetInPx;
+    }
+
+    TypedValue tv = new TypedValue();
+    if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+      int actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+      offsetInPx += actionBarSize;
+    }
+    return offsetInPx;
+  }
 }
